The grouped product list always gives every section a header row, even when that section has no items. Sections whose data is null or empty show up as bare headers with nothing beneath them. This is wasted space and looks broken to the user. Screens that only want sections with content should be able to hide empty sections completely, header included. The pinned header and the view-type logic must keep working. The current behaviour stays the default, so existing subclasses and screens look exactly as they do today. The setting should be changeable at runtime, and the list should refresh when it changes.

The adapter builds a flat row space out of its sections. Three places compute the layout of that space in the same way. getSectionForPosition and getPositionInSectionForPosition each walk dataArrList, setting `end = start + getCountForSection(i) + 1` and stopping at the first section where `flatPosition < end`. getCount adds up `getCountForSection(i) + 1` over all sections. Every section therefore owns exactly one header row plus its items, whatever its size. The comment in getCountForSection says this outright: a section with null data counts as zero items, "so it still shows its header".

That is the gap. Nothing lets a screen drop sections that have nothing to show. A subclass could filter its data before calling setDataToAdapter, but then the section indices it receives in getItemView and getSectionHeaderView no longer match the list it keeps for itself. That is a poor trade. The adapter already knows each section's item count, so the choice belongs here.

My plan is to make the "rows per section" number one overridable concept instead of the `+ 1` written out in three places. A new public getRowCountForSection(section) returns getCountForSection(section) + 1 normally, and 0 when the section is empty and empty sections are hidden. All three walks then use it. getCountForSection keeps its meaning of "items in this section". Subclasses and the pinned header view may rely on that meaning, and getItem still indexes into getData() with the in-section position, so it must stay the raw item count.

A section with zero rows drops out of the walks on its own. When getRowCountForSection returns 0, `end` equals `start`. Any position that reached this iteration is at least `start`, so `flatPosition < end` is false, and the loop moves on with `start` unchanged. No special case is needed in either lookup. getCount simply adds 0 for that section. Because the lookups and the count share one definition, they cannot drift apart.

Take the example already in the comment: item counts 2, 0 and 3. With empty sections shown, nothing changes. Rows 0–2 are section 0, row 3 is the lone header of section 1, and rows 4–7 are section 2. getCount is 8, and position 5 gives section 2 with index 5 − 4 − 1 = 0. With empty sections hidden, section 0 still ends at 3. Section 1 has end 3 + 0 = 3, and position 5 is not below it. Section 2 then spans 3 to 7. So position 5 gives section 2 with index 5 − 3 − 1 = 1, and getCount becomes 7. Position 3 becomes the header of section 2: its in-section index is 3 − 3 − 1 = −1. isSectionHeader therefore reports it as a header, and getItemViewType returns TYPE_HEADER. I will extend the example comment with the hidden case so the arithmetic stays documented.

For the switch itself I want a private boolean that defaults to true. It can be set through a second constructor, or changed later through a setter that calls notifyDataSetChanged when the value actually differs. Toggling it changes getCount and every position mapping, so the ListView has to be told. Skipping the refresh when the value is unchanged avoids a useless relayout. The existing single-argument constructor delegates with true. Subclasses such as ProductAdapter that call super(context) keep today's behaviour without any change, and a getter lets callers query the current setting.

I considered filtering inside setDataToAdapter, keeping a separate list of non-empty sections. That would renumber sections, so the section index passed to getSectionHeaderView would no longer index dataArrList. It would also go stale whenever a section's item list is mutated in place and notifyDataSetChanged is called without a new setDataToAdapter. Computing the row count on each walk avoids both problems. It costs nothing new, because every lookup already walks from the start.

The pinned header view probably calls getSectionForPosition on its first visible row and then asks getSectionHeaderView for that section. With hidden sections, the first visible row always lies in a section that has rows. The section it gets is therefore always a real, non-empty one, and no header is ever built for a hidden section there. Its isSectionHeader checks go through the same walk and stay consistent.

One edge case is the fallback past the end of the data. getSectionForPosition returns `Math.max(dataArrList.size() - 1, 0)` and the in-section lookup returns −1. If the last section is empty and hidden, a past-end position would map to that hidden section's header. The ListView only asks for positions below getCount, so this path is not reached in normal use. It behaves exactly as it does today, so I leave it alone. When every section is empty and hidden, getCount is 0 and the list is simply empty, which is the desired outcome.

The comments need mending too. The file header says each lookup adds "each section's item count plus one". The class javadoc gives the header position as Σ(i<j)(getCountForSection(i)+1). The getCountForSection comment promises the header always shows, and the getCount loop says "plus one per section". Each of these becomes false once hiding is possible. I will restate them in terms of the row count, keeping the Chinese javadoc style of the class.

A test should pin down several things. With the default setting, counts 2, 0, 3 must still give getCount 8 and position 5 must still map to (2, 0). With hiding enabled, getCount must be 7, position 3 must map to (2, −1), and position 5 to (2, 1). Toggling the setting must trigger a data-set-changed notification exactly once, and not when set to the same value. A section with null data must be treated like an empty one. A case with all sections empty and hidden should yield getCount 0.

getItem, getItemId and getViewTypeCount need no change. getItem and getView already use the two lookup methods, and the header and item split they receive stays correct under both settings.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one ListView, where each section contributes a header row followed by its
- * items. Every lookup walks the sections from the start, adding each section's item count plus one
- * for its header, and splits a flat position into a section and an index within it, with -1
- * meaning the header. getView and getItemViewType use that split to choose between the two
- * subclass view builders and the two view types.
+ * items. Every lookup walks the sections from the start, adding each section's row count (its item
+ * count plus one for its header), and splits a flat position into a section and an index within
+ * it, with -1 meaning the header. getView and getItemViewType use that split to choose between the
+ * two subclass view builders and the two view types. When empty sections are hidden, a section with
+ * no items contributes no rows at all, header included.
  */
 package com.renberel.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * 分组列表适配器：每组是1行组头加上该组的商品行。
- * 第j组组头的位置为 Σ(i<j)(getCountForSection(i)+1)
+ * 第j组组头的位置为 Σ(i<j)getRowCountForSection(i)，
+ * 其中显示的组行数为 getCountForSection(i)+1，隐藏的空组行数为0。
  */
 public abstract class BaseUnitAdapter<T extends UnitInfo> extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -28,10 +30,30 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	protected ArrayList<T> dataArrList = new ArrayList<T>();
+	/** 是否显示没有商品的组的组头，默认显示 */
+	private boolean showEmptySections = true;
 
 	public BaseUnitAdapter(Context context) {
+		this(context, true);
+	}
+
+	public BaseUnitAdapter(Context context, boolean showEmptySections) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.showEmptySections = showEmptySections;
+	}
+
+	/** 设置是否显示空组的组头，改变后刷新列表 */
+	public void setShowEmptySections(boolean showEmptySections) {
+		if (this.showEmptySections == showEmptySections) {
+			return;
+		}
+		this.showEmptySections = showEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptySections() {
+		return showEmptySections;
 	}
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -54,8 +76,18 @@
 
 	public int getCountForSection(int section) {
 		List<?> items = dataArrList.get(section).getData();
-		// A section with null data counts as zero items, so it still shows its header.
+		// A section with null data counts as zero items; whether its header still shows depends on
+		// showEmptySections.
 		return items == null ? 0 : items.size();
+	}
+
+	/** 该组在列表中占的行数：组头加商品行，隐藏的空组为0 */
+	public int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && !showEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	/** 该位置所在的组 */
@@ -63,8 +95,9 @@
 		int start = 0;
 		for (int i = 0; i < dataArrList.size(); i++) {
 			// Example: item counts 2, 0 and 3 give rows 0-2, row 3 and rows 4-7; position 5 falls
-			// in section 2 at index 5 - 4 - 1 = 0.
-			int end = start + getCountForSection(i) + 1;
+			// in section 2 at index 5 - 4 - 1 = 0. With empty sections hidden they give rows 0-2 and
+			// 3-6; section 1 has no rows, and position 5 falls in section 2 at index 5 - 3 - 1 = 1.
+			int end = start + getRowCountForSection(i);
 			if (flatPosition < end) {
 				return i;
 			}
@@ -79,7 +112,7 @@
 	public int getPositionInSectionForPosition(int flatPosition) {
 		int start = 0;
 		for (int i = 0; i < dataArrList.size(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (flatPosition < end) {
 				return flatPosition - start - 1;
 			}
@@ -96,8 +129,8 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < dataArrList.size(); i++) {
-			// Plus one per section for its header row.
-			count += getCountForSection(i) + 1;
+			// Header plus items per section, nothing for a hidden empty section.
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
